Every successful bid response is handled on the UI thread, and today each one appends the new bid, re-sorts the whole cached-bid list, and then trims it through a sublist view and a `removeAll` that looks every dropped bid up again. The list is already ordered and never holds more than a couple of entries, so that work is redundant.

Handling a response should cost only what placing one new bid and dropping the tail requires. The resulting list, which bid counts as best, the log lines and the failure-path behaviour must all stay as they are now.

The success branch of `run` handles every arriving bid response, and it runs on the UI thread because the request callback posts it through `runOnUiThread`. It wraps the response in a `BidAd` and appends it to `callback.owner.cachedBids`. It then calls `Collections.sort` with `callback.owner.priceComparator`, takes index 0 as the best bid, and uses an identity check to decide whether the new bid won. When the list holds more than two entries, it builds `subList(2, size)`, logs each entry in it and calls `cachedBids.removeAll(subList)`.

Each of these steps does more than the situation needs. When this branch starts, the list was left sorted and cut to two entries by the previous response. Removals elsewhere probably only take entries out, which keeps the order, though that still has to be checked. So the list is already in comparator order except for the one bid just appended.

A full sort still has to allocate and copy the list into an array, run the merge, and write the result back. Placing one element needs at most one comparison per existing entry.

The trim has a similar cost. `removeAll` walks the whole list and, for each element, asks the sublist view whether it contains it. That means `equals` comparisons across the tail for every element, and it also means matching by equality rather than by position. The intent, shown by the comment, is simply "keep the first two". Clearing the sublist view does exactly that as one range removal, with no lookups at all.

I considered `Collections.binarySearch` to find the insertion point. It gives no guarantee about which of several equal entries it lands on. The current stable sort, by contrast, always leaves a newly appended bid behind any existing bid that compares equal to it. That matters here: when the new bid ties the current best, the current code logs it as losing the internal competition and keeps the older bid at index 0.

A linear scan reproduces that tie rule exactly. It moves past every entry for which `priceComparator.compare(bid, entry) >= 0` and inserts in front of the first entry that ranks strictly after the new bid. With at most two or three entries, a linear scan is also cheaper than binary search.

I index with `get` and insert with `add(index, bid)` rather than a `ListIterator` with `add`, because the concrete list type is not something this class controls. A copy-on-write list, for example, would reject iterator insertion. Plain `add(int, E)` works for any mutable list that the old `Collections.sort` call worked on.

The scan also tells me where the bid landed, so the "did the new bid win" test becomes `insertAt == 0`. That is the same as the old `maxBid == bid` once the list is ordered. `maxBid` is still read from index 0 because the losing-path log prints its price.

I also read `cachedBids` once into a local at the top of `run`. The failure branch then uses the same local for its emptiness check, with `isEmpty()` in place of `size() == 0`. The null test stays, so a null list still ends loading exactly as before.

The `Collections` import is no longer needed and goes. Three comments become false and must be mended: the header, which says the list "is sorted", the comment that ties index 0 to sorting and the `==` identity check, and the inline comment that explains the subList-then-`removeAll` ordering.

Take an example, assuming `priceComparator` puts the higher price first, as the "index 0 is the best bid" comment implies. The cached list is A at 5.0 and B at 3.0, and a new bid C at 4.0 arrives.

Today the list becomes [A, B, C], sorts to [A, C, B] and is longer than two. The code logs "扔掉超出的低价回执: 3.0" and removes B, leaving [A, C], with the loss logged against maxPrice 5.0. With the scan, C passes A, since comparing C to A is positive, and stops at B, since comparing C to B is negative. So `insertAt` is 1, giving [A, C, B], the same drop log for B, and [A, C] after the clear.

A tie works the same way. With [A at 5.0] and a new C at 5.0, both versions produce [A, C] and report a loss.

There is one edge case where results could differ. If `BidAd` overrides `equals` so that a kept bid equals a dropped one, `removeAll` would also have thrown away the kept bid, while clearing the range does not. `BidAd` probably relies on identity, in which case nothing changes. If it does not, the new behaviour is the one the "keep the two highest" comment asks for.

If some other code ever appended to `cachedBids` without keeping the order, the scan would stop being equivalent to a sort. That is the assumption to confirm in the owning class.

Tests should construct the handler the same way the existing test does, with `new BidResponseHandler(new BidRequestCallback((FbiddingVideo) source), response).run()`. They should cover:
- a new bid that lands first, in the middle and last;
- a tie with the current best, where the older bid must stay at index 0;
- a list of three that is trimmed back to exactly the two highest in order;
- a failed response against an empty list, which must clear `isLoading` and raise nothing;
- a failed response against a non-empty list, which must go on to the external bidding step.

@@ -1,7 +1,8 @@
 /*
  * Processes one bid response on the UI thread against the owning FbiddingVideo's shared state. A
- * successful response becomes a BidAd that joins owner.cachedBids. That list is sorted by
- * owner.priceComparator and cut to its first two entries before onBidReady("video") is raised. A
+ * successful response becomes a BidAd that is inserted into owner.cachedBids at its place in
+ * owner.priceComparator order, and the list is cut to its first two entries before
+ * onBidReady("video") is raised. A
  * failed response ends the load only when no cached bid is left; otherwise the cached bids stay in
  * play. The handler then sets canBid for "video" to true and calls onBidStart("video"), unless an
  * ad of the video type is showing, in which case it only clears owner.isLoading.
@@ -16,7 +17,6 @@
 
 import com.facebook.bidding.FBAdBidResponse;
 
-import java.util.Collections;
 import java.util.List;
 
 class BidResponseHandler implements Runnable {
@@ -33,6 +33,8 @@
 
     @Override
     public void run() {
+        // cachedBids is read once; this handler keeps it in priceComparator order at all times.
+        final List<BidAd> bids = this.callback.owner.cachedBids;
         if (response.isSuccess()) {
             // 请求成功,存入缓存数据
             long currentTime = System.currentTimeMillis();
@@ -48,29 +50,34 @@
                     callback.owner.adData.page,
                     "fbiddingVideo  bidding");
 
-            //加入到缓存队列
-            callback.owner.cachedBids.add(bid);
-
-            //排序
-            Collections.sort(callback.owner.cachedBids, callback.owner.priceComparator);
-            // After sorting, index 0 is treated as the best bid, and the == identity check tells
-            // whether the new bid itself came first.
-            BidAd maxBid = callback.owner.cachedBids.get(0);
-            if (maxBid == bid) {
+            //加入到缓存队列并排序
+            // The list is already in priceComparator order, so the new bid is inserted in front of
+            // the first entry that ranks strictly after it instead of re-sorting the whole list.
+            // Entries that compare equal stay ahead of the new bid, as a stable sort leaves them.
+            int insertAt = 0;
+            while (insertAt < bids.size()
+                    && callback.owner.priceComparator.compare(bid, bids.get(insertAt)) >= 0) {
+                insertAt++;
+            }
+            bids.add(insertAt, bid);
+            // Index 0 is treated as the best bid; the new bid came first exactly when it was
+            // inserted at index 0.
+            BidAd maxBid = bids.get(0);
+            if (insertAt == 0) {
                 Logger.debug("FbiddingVideoFbiddingVideo 新回执内竞成功");
             } else {
                 Logger.debug("FbiddingVideoFbiddingVideo 新回执内竞失败, maxPrice: " + maxBid.response.getPrice());
             }
             //选取最高的两个回执，其余都删掉
-            if (callback.owner.cachedBids.size() > 2) {
-                // subList is a view backed by cachedBids, so it is read before removeAll; e.g.
-                // with four sorted bids, entries 2 and 3 are logged and dropped, leaving the top
-                // two.
-                List<BidAd> subList = callback.owner.cachedBids.subList(2, callback.owner.cachedBids.size());
+            if (bids.size() > 2) {
+                // subList is a view backed by cachedBids, so it is logged first and then cleared,
+                // which drops exactly the entries from index 2 on in one range removal; e.g. with
+                // four sorted bids, entries 2 and 3 are logged and dropped, leaving the top two.
+                List<BidAd> subList = bids.subList(2, bids.size());
                 for (BidAd b : subList) {
                     Logger.debug("FbiddingVideo 扔掉超出的低价回执: " + b.response.getPrice());
                 }
-                callback.owner.cachedBids.removeAll(subList);
+                subList.clear();
             }
 
             AdManager.getInstance().onBidReady("video");
@@ -82,7 +89,7 @@
             }
             // With no cached bid there is nothing to enter into outside bidding, so loading ends
             // here.
-            if (this.callback.owner.cachedBids == null || this.callback.owner.cachedBids.size() == 0) {
+            if (bids == null || bids.isEmpty()) {
                 Logger.debug("FbiddingVideoFbiddingVideo...bid请求失败判断缓存池集合内没有值直接 ->return");
                 this.callback.owner.isLoading = false;
                 return;
